When a drawable fails while drawing, the painter gives no useful context. The exception that escapes onDraw says nothing about which drawable failed or at what size. If the canvas save itself fails, the cleanup still calls restore on a canvas that was never saved. A failing restore can also hide the real drawing error.

Separately, an unsupported layout direction throws an opaque exception with no message.

Failures in this painter should name the drawable class, the bounds it was given and the unsupported direction. The original cause must stay attached and no error should be lost.

The painter's `onDraw` fetches the canvas, then reads the scope size and rounds it to integer `width` and `height`. It stretches the drawable to those bounds, then calls `canvas.save()` and `drawable.draw(...)` inside a `try`, with `canvas.restore()` in the `finally`. Whatever the drawable throws propagates unchanged. A `NullPointerException` from inside some third-party drawable's `draw` tells the reader nothing about which drawable it was or what bounds it had just been given. By then that information is already in local variables, so attaching it costs nothing.

There is also a structural weakness. Because `canvas.save()` sits inside the `try`, a failure in `save` still runs `canvas.restore()`. That restore is unbalanced. On Android an unbalanced restore typically throws its own exception, which then replaces the original one. The reverse case has the same shape: if `draw` throws and then `restore` throws as well, the exception from the `finally` wins and the drawing failure is lost. In both cases the error a developer sees is about the canvas stack, not about the drawable.

My plan has three parts. First, I move `canvas.save()` in front of the `try`, so `restore` only runs when a matching save actually happened. Second, I catch `RuntimeException` from `draw` and rethrow it as an `IllegalStateException`. Its message names the drawable class, the bounds it was drawn into and its intrinsic dimensions, and the original exception stays as the cause. Third, I keep whatever throwable is in flight in a local variable. If `restore` then fails, its exception is attached to the pending one with `addSuppressed` instead of replacing it. Only when nothing is pending does a restore failure propagate on its own, which matches today's behaviour for that case.

I also considered catching just the restore failure and leaving `draw` alone. That fixes masking but still leaves the bare drawable exception without context.

I also considered wrapping everything, `Error` included. Wrapping an `OutOfMemoryError` in an `IllegalStateException` would be wrong. So errors are only tracked, so that a later restore failure can be suppressed onto them, and they are rethrown as they are. `draw` cannot throw checked exceptions, so those two catch clauses cover every case.

To build the message I add a small private static helper next to `getIntrinsicSize`. Keeping the string building out of the drawing path keeps `onDraw` readable. The helper calls `getIntrinsicWidth` and `getIntrinsicHeight` only on the failure path. These are plain getters and are already called freely in the constructor, so asking for them after a failure is safe enough.

As an example, take a drawable whose `draw` throws a `NullPointerException` in a scope of 100 by 50, with intrinsic size 24 by 24. Today the caller receives that `NullPointerException` directly. With the new code the caller receives an `IllegalStateException` whose message reads like "Drawable android.graphics.drawable.BitmapDrawable failed to draw into 100x50 bounds (intrinsic 24x24)", with the `NullPointerException` as its cause. If the restore also failed in that situation, today the restore exception would be all that surfaces. Afterwards it shows up as a suppressed exception on the wrapper. This type change is visible to anyone catching specific runtime exceptions from drawing, and I want the task to say so. The original exception is still reachable through `getCause`.

The second weak spot is `applyLayoutDirection`. For any ordinal other than 0 or 1 it does `throw new j1_2(0)`, which carries no message about the offending value. I replace that with an `IllegalArgumentException` naming the layout direction and its ordinal, and stating that only ordinals 0 and 1 are mapped. I keep the mapping itself exactly as it is: ordinal 0 still gives direction 0 and ordinal 1 still gives direction 1. The comment above it currently says any other ordinal "throws". I update it to say the value is rejected with a descriptive message. Once that throw is gone, the import of `j1_2` has no remaining use, so it goes with it.

The file's header comment describes what `onDraw` does but says nothing about failures. I extend it with one sentence about how drawing failures are reported, so the class contract matches the behaviour. The inline comment about the `finally` also changes. It currently claims the restore runs "even when draw throws". That stays true, but it should also mention that the save now happens before the guarded block and that restore problems no longer hide the drawing error.

Tests should pin down four things. A drawable whose `draw` throws yields an `IllegalStateException` whose cause is the original exception and whose message contains the class name and the `width`x`height` bounds. A canvas whose `save` throws must never see a `restore` call. When both `draw` and `restore` throw, the restore exception appears among the suppressed exceptions of the wrapper. When `draw` succeeds but `restore` throws, the restore exception propagates unchanged. For layout direction, the two known values must still map to 0 and 1. Exercising the unsupported branch probably needs a direction with a third ordinal, so that case may only be checkable if such a value exists.

@@ -2,14 +2,14 @@
  * Adapts an Android Drawable to the Painter contract. The constructor fixes the intrinsic size
  * once from the drawable's intrinsic dimensions. Alpha, color filter and layout direction are
  * pushed straight onto the drawable, and onDraw stretches the drawable to the current draw size
- * before drawing it on the native canvas.
+ * before drawing it on the native canvas. A drawable that fails while drawing is reported with an
+ * IllegalStateException naming the drawable class and the bounds it was drawn into, with the
+ * original failure as its cause; a failing canvas restore never hides that failure.
  */
 package app.animation;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-
-import com.google.crypto.tink.shaded.protobuf.j1_2;
 
 import drawing.DrawScope;
 import geometry.Size;
@@ -59,14 +59,15 @@
         // Drawable.setLayoutDirection only exists from API 23, so older devices keep the
         // drawable's default direction.
         if (Build.VERSION.SDK_INT >= 23) {
-            // Ordinal 0 maps to direction 0 and ordinal 1 to direction 1; any other ordinal
-            // throws.
+            // Ordinal 0 maps to direction 0 and ordinal 1 to direction 1; any other ordinal is
+            // rejected with a message naming the direction, since the drawable has no mapping for it.
             int ordinal = layoutDirection.ordinal();
             int direction;
             if (ordinal != 0) {
                 direction = 1;
                 if (ordinal != 1) {
-                    throw new j1_2(0);
+                    throw new IllegalArgumentException("Unsupported layout direction " + layoutDirection
+                            + " (ordinal " + ordinal + "); only ordinals 0 and 1 are mapped");
                 }
             } else {
                 direction = 0;
@@ -80,6 +81,11 @@
         return this.intrinsicSize;
     }
 
+    private static String describeDrawFailure(Drawable drawable, int width, int height) {
+        return "Drawable " + drawable.getClass().getName() + " failed to draw into " + width + "x" + height
+                + " bounds (intrinsic " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
+    }
+
     @Override // painting.Painter
     public final void onDraw(DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
@@ -90,13 +96,29 @@
         // Bounds are reset on every draw and override the intrinsic bounds, so the drawable fills
         // the whole scope rather than keeping its own size.
         drawable.setBounds(0, 0, width, height);
+        // Save before the guarded block so a failing save never leads to an unbalanced restore.
+        canvas.save();
+        Throwable pending = null;
         try {
-            // The restore in finally undoes any canvas state the drawable changed, even when draw
-            // throws.
-            canvas.save();
             drawable.draw(CanvasConversions.toNative(canvas));
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(describeDrawFailure(drawable, width, height), e);
+            pending = failure;
+            throw failure;
+        } catch (Error e) {
+            pending = e;
+            throw e;
         } finally {
-            canvas.restore();
+            // The restore undoes any canvas state the drawable changed, even when draw throws. If
+            // the restore fails as well, it is attached to the drawing failure instead of hiding it.
+            try {
+                canvas.restore();
+            } catch (RuntimeException restoreFailure) {
+                if (pending == null) {
+                    throw restoreFailure;
+                }
+                pending.addSuppressed(restoreFailure);
+            }
         }
     }
 }
